The per-wheel speed multiplier probably never changes the speed the offroad wheel mount's physics tick reads. Only the traction constant gets scaled. The tick's own calls to getSpeed should be scaled too, so that a wheel set to 2.0 actually drives at double speed.

The speed hook in this mixin is a ModifyExpressionValue on sable$physicsTick. It matches only INVOKE instructions whose owner is KineticBlockEntity with getSpeed()F. In Java bytecode, an unqualified call such as getSpeed() or this.getSpeed() is compiled against the class that contains the call. Inside the wheel mount block entity, the recorded owner is therefore that class, not KineticBlockEntity where the method is declared. The physics tick very likely calls getSpeed that way. If so, the injection point never matches anything, and because of require = 0 Mixin skips it silently.

The result is that only asw$traction takes effect in the physics tick. Take a wheel at 32 rpm with a multiplier of 2.0. Today the physics tick reads 1.75 × 2.0 = 3.5 for traction but still reads a speed of 32. With the fix, the same tick also reads 64. At a multiplier of 1.0 both versions give 32, so unmodified wheels behave exactly as before.

I considered replacing the existing target string with the wheel mount owner. That would drop any call in the tick that really is compiled against KineticBlockEntity, for example a call made through a variable of that type. MixinExtras accepts an array for at, so I match both owners in one injector. Each matched call site is still modified exactly once, and the handler body, which multiplies by asw$multiplier, stays unchanged. The getSpeed target is given in plain form because the class uses remap = false and the target class is outside Minecraft's mappings.

Whether the tick actually contains a call with the wheel mount owner still has to be checked against the target build. A test should load a wheel mount, set the multiplier to 2.0, and confirm that the speed used in the physics tick doubles while getSpeed called from outside the tick returns the plain kinetic speed. Turning on Mixin's debug injection-count output would also show this injector matching at least one site.

@@ -109,12 +109,22 @@
         return original * this.asw$multiplier;
     }
 
+    /**
+     * An unqualified getSpeed call written in the wheel mount class is compiled with that class as
+     * its owner, not KineticBlockEntity where the method is declared, so both owners are matched.
+     */
     @ModifyExpressionValue(
             method = "sable$physicsTick",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;getSpeed()F"
-            ),
+            at = {
+                    @At(
+                            value = "INVOKE",
+                            target = "Ldev/ryanhcode/offroad/content/blocks/wheel_mount/WheelMountBlockEntity;getSpeed()F"
+                    ),
+                    @At(
+                            value = "INVOKE",
+                            target = "Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;getSpeed()F"
+                    )
+            },
             require = 0
     )
     private float asw$speed(final float original) {
